The analyzer tests check index and query analyzers against one sample sentence each. Nothing covers degenerate input, such as empty text, text made only of stop words, or only separators. Nothing checks that the two sides agree beyond that one sentence. The tests should pin that such input yields no terms, and that both sides agree on a wider set of samples, including accession and gene name forms.

Each analyzer test feeds one sentence through `tokens` and compares both the index analyzer and its query analyzer against a single expected list. That proves agreement for exactly one text. The class comment states the rule the quick search rests on: index and query side must agree. A single sample is a thin guard for a rule that general. A change to only one side could still pass, for example a different stop list or different handling of a dash. Nothing checks what either analyzer does with empty text, or with text that holds no indexable term at all.

I want two kinds of checks. The first pins behaviour that follows from what the existing tests already show. CustomAnalyzer drops "The" and "of", so "The of" must yield an empty list. GeneNameAnalyzer splits on parentheses and commas, so "(, )" must yield an empty list. Empty text must give no terms on either analyzer. I do not assert that "The" disappears under GeneNameAnalyzer, because that analyzer keeps the single letter "t" and its stop-word handling is not established. The second kind asserts only agreement between the two sides over a batch of extra samples. This lets me cover forms like "NX_P12345-2" or "HLA-DRB1" without claiming how each is split. Only the equality of index and query output is under test.

I could instead add more hand-written expected lists for new sentences. That would mean guessing the exact splits of inputs no current case shows, and any guess that is wrong breaks the build for no reason. An agreement helper fits the stated rule better. It loops over the samples and compares `tokens(index, s)` with `tokens(query, s)`, with the sample text in the failure message. A failure then names the offending input, not just two lists.

Take "The of" as an example. No test runs it through CustomAnalyzer today, so nothing checks that stop words alone yield no terms on the query side. With the new test, the index side must give [] and so must the query side. Take "(, )" under GeneNameAnalyzer as another. Today it is untested; afterwards it must give [] on both sides. The existing expectations, such as "hla-a", "brca1", "sec61", "t", are untouched.

The helper reuses `tokens`, so it reads terms through the same TermAttribute loop with the field name "all". The empty list is built as a new `ArrayList<String>`, which is already imported, so no import changes. Fresh analyzer instances are passed for each helper call, though within the helper the same instances are reused across the samples, unlike the existing tests. No existing check is loosened or removed.

@@ -54,6 +54,14 @@
 		return terms;
 	}
 
+	private static void assertSidesAgree(Analyzer index, Analyzer query, String... samples) throws Exception {
+		// Whatever the index side makes of a text, the query side must make the same, or a search
+		// typed exactly as indexed would miss.
+		for (String sample : samples) {
+			assertEquals("terms of \"" + sample + "\"", tokens(index, sample), tokens(query, sample));
+		}
+	}
+
 	@Test
 	public void customAnalyzerLowerCasesFoldsDropsStopWordsAndKeepsAccessionsWhole() throws Exception {
 		// Expected: the accent in Protéine is folded, The and of are dropped, the comma is
@@ -74,6 +82,24 @@
 
 		assertEquals(expected, tokens(new GeneNameAnalyzer(), text));
 		assertEquals(expected, tokens(new GeneNameAnalyzerQuery(), text));
+	}
+
+	@Test
+	public void customAnalyzerGivesNoTermsForEmptyOrStopWordOnlyTextAndBothSidesAgree() throws Exception {
+		List<String> none = new ArrayList<String>();
+		assertEquals(none, tokens(new CustomAnalyzer(), ""));
+		assertEquals(none, tokens(new CustomAnalyzer(), "The of"));
+		assertSidesAgree(new CustomAnalyzer(), new CustomAnalyzerQuery(), "", "The of", "NX_P12345-2",
+				"Kinase kinase KINASE", "Protéine-kinase C");
+	}
+
+	@Test
+	public void geneNameAnalyzerGivesNoTermsForEmptyOrSeparatorOnlyTextAndBothSidesAgree() throws Exception {
+		List<String> none = new ArrayList<String>();
+		assertEquals(none, tokens(new GeneNameAnalyzer(), ""));
+		assertEquals(none, tokens(new GeneNameAnalyzer(), "(, )"));
+		assertSidesAgree(new GeneNameAnalyzer(), new GeneNameAnalyzerQuery(), "", "(, )", "HLA-DRB1",
+				"TP53, tp53", "Sec61-alpha (SEC61A1)");
 	}
 
 	private static float boost(Integer annot, Integer pub) throws Exception {
